The parser tests leave gaps. The parcel test only compares titles and links. It never checks that an item's publication date or its encoded body come back from a Parcel, and those are the fields most likely to be dropped or written out of order. Nothing covers a channel with no items. The only rejection case is a page with an unclosed tag. A download that stops partway through the feed and a completely empty response are not covered. These cases should be pinned down so that regressions in the parser or in the Parcelable code are caught.

The test class has three cases today. The first parses a channel with two items and checks the title, the link taken from the atom:link element, the item count, one item's link, date and content, and the back-reference from an item to its Feed. The second parses a smaller feed, writes the Feed and one RssItem into a single Parcel, and reads both back with the CREATORs. The third expects a SAXException for an HTML page with an unclosed p tag.

The weakest point is the parcel test. Its feed has no pubDate and no content:encoded, so those fields are empty on every item that goes through the Parcel. It checks only feedBack.title, the item count, the first item's link, the lone item's title and that item's feed title. Suppose writeToParcel skipped the date, or wrote the date and content in the wrong order compared with the CREATOR. The existing test would still pass, because the fields it reads happen to line up. A Parcel is a plain sequential stream with no field names, so an ordering slip only shows up if a later field is actually filled in and compared.

I want a separate test that fills every field the parser knows and compares them after the round trip. I could extend the existing parcel test instead. But that test is about two objects sharing one Parcel and being read in order, and its second item is deliberately sparse. Loading it with dates and bodies would mix two concerns. A new case keeps each failure message pointed at one cause.

To keep the full item readable and reusable, I put its XML in a private constant next to the parse helper. It holds a title, a link, the same RFC 822 style date the first test already uses, and a content:encoded element with its namespace declared. The new parcel case builds a channel around it. It asserts up front that pubDate is non-null, so a parser regression is not mistaken for a parcel bug. Then it writes the Feed followed by the item, rewinds and reads both back. It compares the restored pubDate with the original object rather than a hand-made value. That way I depend only on pubDate being an object with a meaningful equals, which the existing assertNotNull and assertNull calls already imply, and not on its concrete type. The content must come back as "body" and the lone item's link as "http://1". For the input built from FULL_ITEM, the current code gives a Feed whose first item has a non-null date and content "body". After the round trip, both the copy inside feedBack and the standalone itemBack must carry the same date and "body".

I also sharpen the existing parcel test slightly. It checks the second item's title inside the restored Feed, not only on the standalone copy. If the Feed wrote its items in the wrong order or duplicated the first one, feedBack.items.get(1).title would not be "Two", and today nothing would notice.

The second gap is the empty channel. Every parsed feed in the file has at least one item, so nothing says what a channel with only a title and link gives. The useful contract is a Feed with the title set and an items list of size zero. A caller that iterates items should not have to guard against a missing list. I assert only the title and the size. What a plain link element does to feed.link without an atom:link is not pinned anywhere, and this case should not decide it.

The third gap is rejection. The HTML case covers a mismatched tag in the middle of a document. Two other ill-formed inputs come up in practice with network feeds. One is a stream that ends partway through an item. The input for that is a channel, the full item, and then an item whose title text is cut off at "Tw". The other is a response with no bytes at all. Both are not well-formed XML, so a SAX parser reports them as a SAXParseException, which is a SAXException. The existing test already shows that RssParser lets that exception through instead of swallowing it. For the truncated feed this matters more than for the HTML page. A lenient parser could otherwise return a Feed with one complete item and quietly lose the rest. For the empty stream, the expectation is a SAXException rather than an empty Feed or a null.

The class comment at the top lists what the tests check. It says only which fields land on the Feed and its items, that ill-formed XML is rejected and that a Feed and an item read back in order. That becomes incomplete, so I extend it to name the date and body round trip, the empty channel, and the truncated and empty inputs. No new imports are needed. The new cases use only Parcel, the CREATORs, RssParser.parse through the helper, and the assertions already imported. The expected exception is named in full as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Checks RssParser.parse on small inline RSS strings. The tests cover which channel and item
  * fields land on the Feed and its RssItems, and that a Feed and an RssItem written into one
- * Android Parcel read back in the same order. They also check that a page that is not well-formed
- * XML is rejected with a SAXException. Robolectric supplies the Parcel implementation on the JVM.
+ * Android Parcel read back in the same order, that an item's date and body survive the Parcel as
+ * well, and that a channel without items parses to an empty list. They also check that a page
+ * that is not well-formed XML, a feed cut off mid-item and an empty stream are all rejected with
+ * a SAXException. Robolectric supplies the Parcel implementation on the JVM.
  */
 package pr.adcda.bilbaora.rss.data;
 
@@ -30,6 +32,11 @@
     private static Feed parse(String xml) throws Exception {
         return RssParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** One item that fills every field the parser knows, so a round trip can compare them all. */
+    private static final String FULL_ITEM = "<item><title>One</title><link>http://1</link>"
+            + "<pubDate>Tue, 10 Nov 2026 09:30:00 +0000</pubDate>"
+            + "<content:encoded xmlns:content=\"c\">body</content:encoded></item>";
 
     @Test
     public void channelFieldsComeBeforeTheItemsAndEachItemKnowsItsFeed() throws Exception {
@@ -67,10 +74,32 @@
         assertEquals("T", feedBack.title);
         assertEquals(2, feedBack.items.size());
         assertEquals("http://1", feedBack.items.get(0).link);
+        assertEquals("Two", feedBack.items.get(1).title);
         assertEquals("Two", itemBack.title);
         // The unparcelled item still has a feed with the right title, so an item's parcel form
         // carries its feed along.
         assertEquals("T", itemBack.feed.title);
+    }
+
+    @Test
+    public void anItemsDateAndBodySurviveAParcel() throws Exception {
+        Feed feed = parse("<rss><channel><title>T</title>" + FULL_ITEM + "</channel></rss>");
+        RssItem item = feed.items.get(0);
+        assertNotNull(item.pubDate);
+        Parcel parcel = Parcel.obtain();
+        feed.writeToParcel(parcel, 0);
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Feed feedBack = Feed.CREATOR.createFromParcel(parcel);
+        RssItem itemBack = RssItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Inside the Feed and on its own, the item keeps the parsed date and the encoded body.
+        assertEquals(item.pubDate, feedBack.items.get(0).pubDate);
+        assertEquals("body", feedBack.items.get(0).content);
+        assertEquals(item.pubDate, itemBack.pubDate);
+        assertEquals("body", itemBack.content);
+        assertEquals("http://1", itemBack.link);
     }
 
     /**
@@ -81,4 +110,22 @@
     public void aPageThatIsNoXmlIsRefused() throws Exception {
         parse("<html><body><p>no feed</body></html>");
     }
+
+    @Test
+    public void aChannelWithoutItemsGivesAnEmptyList() throws Exception {
+        Feed feed = parse("<rss><channel><title>T</title><link>http://l</link></channel></rss>");
+        assertEquals("T", feed.title);
+        assertEquals(0, feed.items.size());
+    }
+
+    /** A download that stops inside an item is ill-formed too and must not yield a partial Feed. */
+    @Test(expected = org.xml.sax.SAXException.class)
+    public void aFeedCutOffMidItemIsRefused() throws Exception {
+        parse("<rss><channel><title>T</title>" + FULL_ITEM + "<item><title>Tw");
+    }
+
+    @Test(expected = org.xml.sax.SAXException.class)
+    public void anEmptyStreamIsRefused() throws Exception {
+        parse("");
+    }
 }
